The chat list screen copes badly with a slow or failing connection. Recent-chat requests go out every three seconds even while earlier ones are unanswered, so they pile up and an older reply can overwrite newer rows. Each failure shows another message, replies still land after the screen is left, and a user list that fails to load is never tried again.

Only one request per list should be waiting at a time, and none after leaving. The user list should be retried until it loads. Failures, including error replies from the server, should be announced once rather than repeatedly.

The recent-chat polling is driven by a clock and not by the answers. The runnable built in startFetchingMessages calls fetchRecentChats and in the next statement posts itself again with refreshInterval, which is 3000. Nothing in that loop knows whether the previous request has come back. On a fast connection this is invisible, but on a slow one the requests overlap, and each of them calls updateList whenever it happens to finish.

Take a connection where every answer needs ten seconds. Under the present lines, requests leave at 0, 3, 6 and 9 seconds after the first post, so four are outstanding before the first one answers, and the number stays around that level for as long as the screen is open. If the next request is posted from the answer, one leaves at 0, is answered at 10, and the next leaves at 13. The server does less work and the user loses nothing, because the extra requests could not make the first answer arrive sooner.

Overlap also breaks ordering. Suppose one request leaves at 0 and stalls until 7 seconds, while the one sent at 3 is answered at 4. The present onResponse shows the newer rows at 4 and then replaces them with the older ones at 7, since it hands whatever body arrives to the adapter. A recent chat could appear and then vanish until a later poll. With one request at a time, the second of these is not sent until 10 seconds, so the stale overwrite cannot happen.

I considered keeping the fixed clock and skipping a tick when a request is still waiting. That prevents overlap too, but it leaves a timer and an in-flight flag that must agree with each other. Posting the next round from the callback makes the answer itself the trigger, and both callback methods already exist. The price is that the period becomes the response time plus 3000 ms instead of a flat 3000 ms, which is a fair trade for a list of recent chats.

I also thought about lengthening the wait after repeated failures. It would be kinder to a struggling server, but it also means that a connection which returns is noticed later, and it brings in a limit that somebody has to choose. Three seconds after each answer is already gentler than today's behaviour, so refreshInterval keeps its value and only its comment changes meaning.

Leaving the screen needs its own treatment. The present stopFetchingMessages removes the queued runnable, and its comment says outright that replies already on their way still arrive. Once the callback is what schedules the next round, that becomes dangerous: a late reply after onPause would restart the polling in the background. So pausing has to cancel the waiting call as well, and a cancelled call must neither touch the list nor queue anything.

Retrofit's Call offers cancel and isCanceled, which is all this takes. A cancelled call normally reports through onFailure, so that method must stay silent for it, otherwise going back would produce a false failure message. I check isCanceled in onResponse too, so that a reply racing with the pause is dropped either way. This relies on callbacks being delivered on the main thread, which is Retrofit's default on Android; the client is probably built that way, but its setup is worth a quick check.

The full user list has the opposite problem: it is requested too rarely. It is fetched from onCreate only, so one failed request there leaves that list without its rows for the life of the activity, even if the recent chats recover seconds later. The natural place for a retry is the polling round that already runs while the screen is in front. Each round asks for the users only while they have not loaded and no such request is waiting, and after one success it never asks again, so the once-only loading is kept.

That makes both calls at the end of onCreate redundant. The first round is posted immediately by onResume, and the existing comment there already admits that recent chats are fetched twice at startup. Dropping the two calls removes the duplicate and leaves a single path that starts requests. It also means that a user request cancelled by a quick pause is simply started again on the next resume, because the loaded flag is still false and the waiting call has been cleared.

Clearing the waiting user call deserves care. The callback clears usersCall when a genuine answer arrives, but it must not do so for a cancelled one. If the user leaves and returns quickly, the cancelled callback may run after a new request has been stored, and clearing the field then would hide the new request and allow a duplicate. Checking for cancellation before touching any field avoids this. The recent-chat field needs no such clearing, since nothing tests it to decide whether to send, and cancelling a finished call is harmless.

Messages are the other visible change. With the network off and each request failing at once, the present code shows "Failed to load chats" about every three seconds, roughly ten times in half a minute. Under the new lines it appears on the first failure and not again until a request succeeds and a later one fails, or the user comes back to the screen. "Failed to load users" follows the same idea: once per visit, however many retries follow.

There is a gap on the other side as well. A reply with an error status, such as 500, reaches onResponse, fails the isSuccessful test and is ignored without a word, in both fetch methods. I route that case, and a missing body, to the same failure handling as a network error. The user then learns that the rows are not current, and an error reply to the user request leads to a retry instead of being final. The texts themselves stay as they are.

The search behaviour must survive all of this. Each successful reply still passes its rows to updateList first and applies the text of searchBox afterwards, so a retried user list that arrives while somebody is typing is filtered correctly. The comment in onTextChanged speaks of a three-second refresh, which stops being exact, so it should lose the number. CustomerChatPainterPage3 and CustomerMessageLink open this screen through an Intent naming the class, and nothing about that is affected.

Tests should pin down the sequencing with controllable fake calls. While a recent-chat call is unanswered, advancing the main looper well beyond 3000 ms must send nothing more; answering it and advancing 3000 ms must send exactly one. Pausing must cancel both waiting calls, and delivering their callbacks afterwards must show no message and queue nothing. For the users, a failure followed by a success should give two requests and one message, and later rounds none. Two failed chat rounds should give one message, and a failure after a success a second one.

@@ -2,8 +2,9 @@
  * Shows the signed-in customer's recent chats and all chat users in two lists, with one search box
  * over both. The customer id comes from the customer_data preferences and is sent to two Retrofit
  * services built on ChatUsersApiClient. After each successful reply, the matching adapter gets the
- * new rows and then the current search text. Recent chats are fetched again every 3000 ms between
- * onResume and onPause through a main-thread Handler. The full user list loads once, in onCreate.
+ * new rows and then the current search text. Between onResume and onPause a main-thread Handler
+ * fetches recent chats again 3000 ms after each answer. The full user list is asked for in the
+ * same rounds until it has loaded once. onPause cancels the requests still waiting.
  * Back returns to CustomerMessageLink.
  */
 package com.torteno.mobile;
@@ -57,9 +58,19 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Milliseconds between recent-chat requests.
+     * Milliseconds from the answer to one recent-chat request until the next one is sent.
      */
     private final int refreshInterval = 3000;
+
+    // The latest request for each list, kept so that onPause can cancel it.
+    private Call<List<ChatMessageUsersCustomerItemModel>> recentChatsCall;
+    private Call<List<ChatUsersItemModel>> usersCall; // null when no answer is awaited
+
+    private boolean usersLoaded = false;
+
+    // Set once a failure has been announced, so that repeated failures stay quiet.
+    private boolean chatsFailureShown = false;
+    private boolean usersFailureShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +121,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both lists get the same text; each 3 s refresh of the recent-chat list applies it again.
+                // Both lists get the same text; each refresh of the recent-chat list applies it again.
                 usersAdapter.filter(s.toString());
                 chatMessageAdapter.filter(s.toString());
             }
@@ -119,9 +130,7 @@
             public void afterTextChanged(Editable s) {}
         });
 
-        // The immediate post from onResume fetches recent chats again right after this call.
-        fetchRecentChats();
-        fetchAllUsers();
+        // The immediate post from onResume sends the first request for both lists.
     }
 
     private void fetchRecentChats() {
@@ -133,26 +142,42 @@
 
         // Retrofit API call
         ChatMessageUsersCustomerApiService apiService = ChatUsersApiClient.getClient().create(ChatMessageUsersCustomerApiService.class);
-        Call<List<ChatMessageUsersCustomerItemModel>> call = apiService.getItems(customerid);
-        call.enqueue(new Callback<List<ChatMessageUsersCustomerItemModel>>() {
+        recentChatsCall = apiService.getItems(customerid);
+        recentChatsCall.enqueue(new Callback<List<ChatMessageUsersCustomerItemModel>>() {
             @Override
             public void onResponse(Call<List<ChatMessageUsersCustomerItemModel>> call,
                                    Response<List<ChatMessageUsersCustomerItemModel>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
+                    chatsFailureShown = false;
                     // The new rows come first and then the search text, so polling does not show
                     // rows the user has filtered out.
                     chatMessageAdapter.updateList(response.body());
                     chatMessageAdapter.filter(searchBox.getText().toString());
-                }
+                } else {
+                    showChatsFailure();
+                }
+                handler.postDelayed(messageFetcher, refreshInterval); // Schedule next round
             }
 
             @Override
             public void onFailure(Call<List<ChatMessageUsersCustomerItemModel>> call, Throwable t) {
-                // Only a toast on failure; the next poll is already queued and the current rows
-                // stay on screen.
-                Toast.makeText(ChatUsers2.this, "Failed to load chats", Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (!call.isCanceled()) {
+                    showChatsFailure();
+                    handler.postDelayed(messageFetcher, refreshInterval); // Try again
+                }
+            }
+        });
+    }
+
+    private void showChatsFailure() {
+        // The current rows stay on screen; only the first failure in a row is announced.
+        if (!chatsFailureShown) {
+            chatsFailureShown = true;
+            Toast.makeText(ChatUsers2.this, "Failed to load chats", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -168,21 +193,29 @@
     }
 
     private void startFetchingMessages() {
-        // A fresh runnable on every resume. It enqueues a request and queues itself again at once,
-        // so requests go out every 3000 ms whether or not earlier ones have answered.
-        messageFetcher = new Runnable() {
-            @Override
-            public void run() {
-                fetchRecentChats();
-                handler.postDelayed(this, refreshInterval); // Schedule next run
+        chatsFailureShown = false;
+        usersFailureShown = false;
+        // One round of requests. The answer to the recent-chat request queues the next round, so
+        // two of them are never waiting at once.
+        messageFetcher = () -> {
+            fetchRecentChats();
+            if (!usersLoaded && usersCall == null) {
+                fetchAllUsers();
             }
         };
         handler.post(messageFetcher); // Start immediately
     }
 
     private void stopFetchingMessages() {
-        // Cancels only the queued runnable; replies to requests already sent still arrive.
+        // Cancelled requests change no list, show no message and queue no further round.
         handler.removeCallbacks(messageFetcher); // Stop fetching
+        if (recentChatsCall != null) {
+            recentChatsCall.cancel();
+        }
+        if (usersCall != null) {
+            usersCall.cancel();
+            usersCall = null;
+        }
     }
 
     private void fetchAllUsers() {
@@ -193,24 +226,43 @@
 
         // Retrofit API call
         ChatUsersApiService apiService = ChatUsersApiClient.getClient().create(ChatUsersApiService.class);
-        Call<List<ChatUsersItemModel>> call = apiService.getItems(customerid);
-        call.enqueue(new Callback<List<ChatUsersItemModel>>() {
+        usersCall = apiService.getItems(customerid);
+        usersCall.enqueue(new Callback<List<ChatUsersItemModel>>() {
             @Override
             public void onResponse(Call<List<ChatUsersItemModel>> call,
                                    Response<List<ChatUsersItemModel>> response) {
+                // After a cancel, usersCall may already hold a newer request, so leave it alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                usersCall = null;
                 if (response.isSuccessful() && response.body() != null) {
-                    // Loaded only at startup, but refiltered the same way, with rows first and
+                    usersLoaded = true;
+                    // Loaded only once, but refiltered the same way, with rows first and
                     // then the current search text.
                     usersAdapter.updateList(response.body());
                     usersAdapter.filter(searchBox.getText().toString());
+                } else {
+                    showUsersFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ChatUsersItemModel>> call, Throwable t) {
-                Toast.makeText(ChatUsers2.this, "Failed to load users", Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (!call.isCanceled()) {
+                    usersCall = null;
+                    showUsersFailure();
+                }
+            }
+        });
+    }
+
+    private void showUsersFailure() {
+        // The next round asks again; only the first failure since onResume is announced.
+        if (!usersFailureShown) {
+            usersFailureShown = true;
+            Toast.makeText(ChatUsers2.this, "Failed to load users", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
